The downloaded-episodes list has an order button, but tapping it only rebuilds the list in exactly the same order, so it does nothing a user can see. The rows simply appear in whatever order they were found. The button should switch between two real orders. By default, rows should be grouped by podcast title with the newest episode first inside each podcast. The other order lists every episode newest first. The chosen order should also survive the tab being re-created, so a rotation does not silently reset it.

Today the order toggle in onCreateView flips mOrderDownloadedEpisodesByDate and calls showDownloaded. showDownloaded never reads that flag. It walks its file names, wraps each resolvable pair in a DownloadedEpisode, appends them in that order and hands the list to a new adapter. The only effect of a tap is therefore that the list is rebuilt, which also collapses any expanded descriptions. The flag is a plain field with no saved state, so it goes back to false whenever the fragment is re-created.

The fix belongs where the rows are assembled. After the loop that fills episodes, and before the empty check and the new adapter, I order the list according to the flag. Every path that builds the list goes through showDownloaded: the initial updateUI, resume, the pager becoming visible, the little-player change, the toggle and the "download_complete" receiver. Because of that, one call there covers all of them. I considered sorting inside the adapter's setList. However, the adapter has no business knowing about the fragment's ordering flag, and setList is also the list the delete handler mutates. Sorting the caller's list before it is handed over keeps the adapter unchanged.

For the two orders I read the flag's name literally. True means order by date, so every row is sorted newest first. False cannot keep "as found", because that is the state that makes the button look dead. The natural counterpart is grouping by podcast, so that episodes of one show sit together. Within a podcast, newest first is still the most useful order, so the date comparator doubles as the tie-breaker for the title order.

Dates come from episodeOld.created_at, which the adapter already parses with mUTCTimeFormat in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. I want sorting and display to agree on what a valid timestamp is. So I move that parser up to the fragment and wrap it in a small parseEpisodeDate helper. The helper returns null when the value is missing or does not parse, and it logs the ParseException exactly as the adapter's catch block does today. The adapter keeps its own mDateFormat for the "dd/MM/yyyy" output. It calls the helper and sets the date text only when it gets a date back, so the "keeps whatever text it already had" behaviour stays. One side effect: a null created_at used to reach SimpleDateFormat.parse and throw a NullPointerException that the ParseException catch does not handle. Now it just leaves the date text alone. The sort has to tolerate nulls anyway, so I accept this rather than keep a crash on purpose.

Parsing inside the comparator would reparse each timestamp on every comparison. Instead, sortDownloaded parses each row once into an IdentityHashMap keyed by the DownloadedEpisode instance. I use identity rather than a regular HashMap because I do not want to depend on how DownloadedEpisode might define equals. Two rows must stay distinct even if they happen to look alike. A row with no parsable date compares after every dated row, and two undated rows compare equal.

For titles I use java.text.Collator from the device locale with SECONDARY strength. This makes "abc" and "Abc" fall together, and accented titles land where a reader expects, unlike plain String.compareTo, which puts every upper-case title before every lower-case one. A podcast with a null title sorts after all titled ones. When both titles are null, the rows fall back to the date order. I do not tie-break on podcast id, because two shows with the same title are rare and the id's type is not something I want to lean on here.

Collections.sort is documented as stable, which matters for the edge cases. Rows that compare equal, such as two undated episodes of the same podcast, keep the order in which they were found, so repeated refreshes do not shuffle them. Lists with fewer than two rows return early. That also covers the empty list, which the existing code then hides.

Persisting the choice uses the fragment's own state. onCreate now reads the flag back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. I deliberately do not store it in PrefUtils. The only preference access in this class is a read, and a view-order choice is not worth a stored setting that outlives the process. Since onCreate runs before onCreateView, the restored flag is in place before the first updateUI builds the list.

The button itself should show which mode is active. The only thing I know about downloadedListOrder is that it is a View, so I use setSelected. It is set once from the flag when the view is created, including after a restore, and again inside the click listener after flipping. If the layout gives the button a selector drawable, the state shows. If not, the call is harmless.

Worked example. Three rows are found in this order: A from podcast "Zeta" created 2020-03-05, B from "alpha" created 2021-01-10, and C from "Zeta" created 2021-06-01. Today the list shows A, B, C whether the flag is true or false. With the new lines and the flag false, it shows B first, because "alpha" collates before "Zeta" despite the case. Then comes C, then A, since within Zeta 2021-06-01 is newer than 2020-03-05. After one tap the flag is true and the list shows C, B, A, purely newest first. If A's created_at were malformed, the date order would give C, B, A, with A last because it is undated. The title order would give B, C, A, with A last inside Zeta for the same reason.

Several things stay as they are. The delete handler removes a row from mList and notifies. Removing one element from a sorted list leaves the rest in order, so no re-sort is needed there. The receiver's refresh and the other refresh paths get the ordering for free through showDownloaded. The adapter's binding, swipe reset and player intent are untouched. Comments that would become false get updated: the description of showDownloaded and the adapter's comment about the timestamp format it no longer owns, and the flag gets a new field comment.

Imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.IdentityHashMap, all from the standard library. Everything runs on the main thread, as the existing parser use already does, so sharing one SimpleDateFormat instance between sorting and binding raises no new thread-safety question.

A test should pin down both orders on the example above, including the case-insensitive title grouping. It should check that undated rows go last in both modes and that equal rows keep their found order across two consecutive refreshes. It should also check that the flag survives onSaveInstanceState and onCreate and that the button's selected state matches it after re-creation. Finally, a row with a null created_at should be bound without an exception and keep its previous date text.

@@ -52,10 +52,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FavoriteTab extends Fragment
@@ -65,11 +69,27 @@
     private final static String TAG = FavoriteTab.class.getSimpleName();
 
     /**
+     * Key under which the downloaded-list order survives re-creation of the tab.
+     */
+    private final static String STATE_ORDER_BY_DATE = "order_downloaded_by_date";
+
+    /**
      * View binding for the tab layout; null before onCreateView inflates it and after
      * onDestroyView.
      */
     private TabFavoriteBinding binding;
+    /**
+     * When false, downloaded rows are grouped by podcast title with the newest episode first inside
+     * each podcast; when true, all rows are ordered newest first. Flipped by the order button and
+     * kept in the saved instance state.
+     */
     private boolean mOrderDownloadedEpisodesByDate = false;
+
+    /**
+     * Parses episode timestamps in the ISO-like form with literal 'T' and 'Z'. Shared by the
+     * downloaded-list sorting and the row dates so both agree on which values are valid.
+     */
+    private final SimpleDateFormat mUTCTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
     public FavoriteTab() {
     }
@@ -77,6 +97,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the order picked before re-creation; onCreateView runs after this, so the first
+        // build of the downloaded list already uses it.
+        if (savedInstanceState != null) {
+            mOrderDownloadedEpisodesByDate = savedInstanceState.getBoolean(STATE_ORDER_BY_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_BY_DATE, mOrderDownloadedEpisodesByDate);
     }
 
     @Nullable
@@ -105,9 +138,12 @@
         // add this control to enable nestedScrollView
         binding.downloadedList.setNestedScrollingEnabled(false);
 
-        // Each tap flips the flag and rebuilds the downloaded list from scratch.
+        // The button is shown selected while date order is active. Each tap flips the order and
+        // rebuilds the downloaded list from scratch in the new order.
+        binding.downloadedListOrder.setSelected(mOrderDownloadedEpisodesByDate);
         binding.downloadedListOrder.setOnClickListener(v -> {
             mOrderDownloadedEpisodesByDate = !mOrderDownloadedEpisodesByDate;
+            v.setSelected(mOrderDownloadedEpisodesByDate);
 
             showDownloaded();
         });
@@ -259,7 +295,8 @@
 
     /**
      * Builds a fresh row list and a new adapter on each call. Because every DownloadedEpisode
-     * starts collapsed, any expanded descriptions fold back after a refresh.
+     * starts collapsed, any expanded descriptions fold back after a refresh. The rows are ordered
+     * by sortDownloaded before they reach the adapter.
      */
     private void showDownloaded() {
         LogUtils.d(TAG, "showDownloaded");
@@ -283,6 +320,8 @@
             episodes.add(episode);
         }
 
+        sortDownloaded(episodes);
+
         // With no rows the list is hidden and its previous adapter is kept; otherwise it is made
         // visible before the new adapter is attached.
         if (episodes.isEmpty()) {
@@ -295,6 +334,81 @@
         DownloadedEpisodeAdapter adapter = new DownloadedEpisodeAdapter();
         adapter.setList(episodes);
         binding.downloadedList.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the downloaded rows in place according to mOrderDownloadedEpisodesByDate. Rows whose
+     * timestamp is missing or cannot be parsed go after every dated row, and rows that compare
+     * equal keep the order in which they were found, since Collections.sort is stable.
+     */
+    private void sortDownloaded(ArrayList<DownloadedEpisode> episodes) {
+        if (episodes.size() < 2) {
+            return;
+        }
+
+        // Each timestamp is parsed once up front instead of on every comparison. Rows are keyed by
+        // identity so two distinct rows never share an entry.
+        final IdentityHashMap<DownloadedEpisode, Date> dates = new IdentityHashMap<>();
+        for (DownloadedEpisode episode : episodes) {
+            dates.put(episode, parseEpisodeDate(episode.pair.episodeOld.created_at));
+        }
+
+        final Comparator<DownloadedEpisode> newestFirst = (a, b) -> {
+            Date dateA = dates.get(a);
+            Date dateB = dates.get(b);
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        };
+
+        if (mOrderDownloadedEpisodesByDate) {
+            Collections.sort(episodes, newestFirst);
+            return;
+        }
+
+        // Titles are compared with the device locale's collation, ignoring case, so "abc" and "Abc"
+        // fall together. Podcasts without a title go last; within one podcast the newest episode
+        // comes first.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(episodes, (a, b) -> {
+            String titleA = a.pair.podcastOld.title;
+            String titleB = b.pair.podcastOld.title;
+            if (titleA == null || titleB == null) {
+                if (titleA == null && titleB == null) {
+                    return newestFirst.compare(a, b);
+                }
+                return titleA == null ? 1 : -1;
+            }
+
+            int byTitle = collator.compare(titleA, titleB);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return newestFirst.compare(a, b);
+        });
+    }
+
+    /**
+     * Parses an episode's created_at value with mUTCTimeFormat. Returns null when the value is
+     * missing or does not parse; a parse error is logged.
+     */
+    @Nullable
+    private Date parseEpisodeDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        try {
+            return mUTCTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "exception", e);
+            return null;
+        }
     }
 
     /**
@@ -403,10 +517,9 @@
     class DownloadedEpisodeAdapter extends RecyclerView.Adapter<DownloadedEpisodeAdapter.ViewHolder> {
 
         /**
-         * Parses episode timestamps in the ISO-like form with literal 'T' and 'Z' and re-formats
-         * them as day/month/year, so "2020-03-05T10:00:00.000Z" shows as "05/03/2020".
+         * Re-formats timestamps read by parseEpisodeDate as day/month/year, so
+         * "2020-03-05T10:00:00.000Z" shows as "05/03/2020".
          */
-        private final SimpleDateFormat mUTCTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         private ArrayList<DownloadedEpisode> mList;
 
@@ -472,13 +585,11 @@
             holder.downloadedEpisodeListItemBinding.title.setText(item.pair.episodeOld.title);
             holder.downloadedEpisodeListItemBinding.subtitle.setText(item.pair.podcastOld.title);
 
-            // If the timestamp does not parse, the error is logged and the date view keeps
-            // whatever text it already had.
-            try {
-                Date date = mUTCTimeFormat.parse(item.pair.episodeOld.created_at);
+            // If the timestamp is missing or does not parse, the date view keeps whatever text it
+            // already had; parse errors are logged by parseEpisodeDate.
+            Date date = parseEpisodeDate(item.pair.episodeOld.created_at);
+            if (date != null) {
                 holder.downloadedEpisodeListItemBinding.date.setText(mDateFormat.format(date));
-            } catch (ParseException e) {
-                LogUtils.e(TAG, "exception", e);
             }
 
             holder.downloadedEpisodeListItemBinding.state.setImageResource(PodcastUtils.getEpisodeStateIcon(getContext(), item.pair.podcastOld, item.pair.episodeOld));
